Coming back to a magazine whose view was destroyed while the fragment stayed alive is slower than it needs to be. The fragment already holds its view model, yet the new view stays unbound until core navigation's latest content has been awaited again, and that content is then not used. If the wait ends after onStart, becameVisible also runs twice for that one start. A re-created view should show the existing view model immediately, without waiting, and each start should report visibility once. First opening, and re-adding a destroyed fragment, must still build a fresh view model from the latest content.

The cost I want to remove is in view re-creation. A fragment's view can be destroyed and built again while the fragment instance lives on, for example when the user returns from a screen placed on top of it. That makes onCreateView a path that runs repeatedly, and today each run pays the full price of the first one.

At present onCreateView inflates the binding, sets its lifecycleOwner and goes straight to a coroutine with a suspended wait. Only after that wait does it ask ViewModelProvider for the view model, assign binding.viewModel and register the two observers. For the first view this is unavoidable, because MagazineViewModelFactory needs rootContext. For a later view it is wasted, because the viewModel property already holds the object that will be bound.

The wait does not even buy fresher data. ViewModelProvider, given the same owner and class, returns the instance already in the fragment's store and never calls the factory. The newly awaited rootContext goes into a factory that does nothing, and the provider hands back the old view model. Skipping the wait therefore loses no content that the screen shows today.

There is a second cost in the same path. onStart calls becameVisible whenever viewModel is initialised, and the coroutine calls it too if the fragment is at least STARTED when the view model arrives. The file header says that whichever of the two runs second makes the call, but that only holds for the first view. On a later view the property is already initialised when onStart runs, so both of them can make the call. I do not know how heavy becameVisible is, but running it twice for one start is redundant whatever it costs.

Take a concrete return where the wait ends after onStart. Under the present code onStart calls becameVisible once, the view is on screen with no view model bound, then the coroutine resumes, binds, and calls becameVisible a second time. Under the new code the binding and both observers are set before onCreateView returns. The fragment is only CREATED at that moment, so the STARTED check is false, and onStart makes the single call.

For comparison, take a first opening where the content arrives after onStart. Today onStart finds nothing initialised and skips the call, and the coroutine later makes it, which gives one call. With the change hasLiveViewModel is still false in onStart, the coroutine sets it to true, and bindViewModel sees STARTED and calls becameVisible once. If the content arrives before onStart instead, bindViewModel skips the call and onStart makes it. Both first-view orders come out as they do now.

The obvious shortcut is to test ::viewModel.isInitialized at the top of onCreateView, but that is unsafe. A lateinit property cannot be reset, and a fragment instance may be removed, destroyed and later added again. Its old view model has then been cleared along with its store, and the present code correctly obtains a new one from the provider. Binding on isInitialized alone would revive the cleared object. So I keep a separate boolean, hasLiveViewModel, which becomes true when the coroutine assigns viewModel and false again in onDestroy.

I also considered making viewModel nullable and setting it to null in onDestroy. That expresses the same idea, but it would force a change at every place that reads the property, including the cleanup in onDestroy that copies it into vm2. The boolean leaves those reads alone. Keeping the await and only suppressing the second becameVisible is another option, but it would fix the smaller cost and leave the view unbound during the wait.

The flag is reset in onDestroy before the early return for an uninitialised view model, so it sits directly after super.onDestroy(). The vm2 copy still works, because the property itself is untouched. onStart should read the same flag rather than isInitialized. Otherwise a re-added instance would announce visibility to its destroyed view model before the coroutine has built the replacement.

Binding is now needed from two places, so I move it into one private function, bindViewModel, and keep its order: assign binding.viewModel, make the becameVisible call if the fragment is started, then observe channelLive and titleLive. The try block and its log call move along unchanged. Observing inside onCreateView is safe, since viewLifecycleOwner is already used there for binding.lifecycleOwner, and LiveData holds its values back until that owner is started. Everything that touches the flag runs on the main thread, so a plain boolean is enough. If the first view is destroyed during the wait, its coroutine is cancelled, the flag stays false, and the next view waits as before.

One more difference follows from not running the coroutine for a later view. Any failure of that second wait, such as missing content, probably throws inside the coroutine today, and it can no longer happen once a live view model exists. I consider that part of the request, since the fragment needs nothing from that content. A fragment instance newly built after a configuration change starts with the flag false, so it still waits even if its store kept the view model. I leave that case alone, because the instance has no reference to bind before it asks the provider.

A test should use a controllable content source and a view model that counts becameVisible calls. Detaching and re-attaching the fragment, with the second wait held open, should show the same view model in the new binding at once and exactly one further becameVisible call. A second case should remove the instance, let it be destroyed and add it again, then check that a different view model gets bound once content arrives. A first opening with content arriving before and after onStart should give one call in each order. The header and property comments also need rewording, since they describe only the coroutine route and the isInitialized check.

@@ -1,9 +1,11 @@
 /*
  * Hosts a magazine screen whose view model can only be built once core navigation supplies its
- * latest content. The view is returned at once, and the view model is created, bound and observed
- * later in a coroutine tied to the view's lifecycle. Because creation may finish before or after
- * onStart, becameVisible is called from whichever of the two runs second. onStop empties the view
- * model's profile-id sets, and onDestroy launches a cleanup coroutine for one channel category.
+ * latest content. The first view is returned at once, and the view model is created, bound and
+ * observed later in a coroutine tied to the view's lifecycle. Because creation may finish before or
+ * after onStart, becameVisible is called from whichever of the two runs second. When the view is
+ * created again while the fragment lives on, the existing view model is bound before the view is
+ * returned and nothing is awaited. onStop empties the view model's profile-id sets, and onDestroy
+ * launches a cleanup coroutine for one channel category.
  */
 package com.renmetix.androidcore.content.magazine
 
@@ -30,9 +32,15 @@
 
     /**
      * Assigned only inside onCreateView's coroutine after the content arrives, so every lifecycle
-     * method checks isInitialized before using it.
+     * method checks isInitialized or hasLiveViewModel before using it.
      */
     private lateinit var viewModel: MagazineViewModel
+
+    /**
+     * True from the creation of viewModel until onDestroy. A fragment instance that is added again
+     * after onDestroy needs a new view model, so the old one must not be bound to its view.
+     */
+    private var hasLiveViewModel = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +49,13 @@
     ): View {
         val binding = MagazineFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Only the view is new here. The provider would return this same view model whatever
+        // content its factory was given, so there is nothing to wait for.
+        if (hasLiveViewModel) {
+            bindViewModel(binding)
+            return binding.root
+        }
 
         // Scoped to the view's lifecycle, so the suspended wait below is cancelled if the view is
         // destroyed first.
@@ -69,32 +84,43 @@
                 this@MagazineFragment,
                 MagazineViewModelFactory(navDestinationVariables, rootContext)
             ).get(MagazineViewModel::class.java)
+            hasLiveViewModel = true
 
-            binding.viewModel = viewModel
-            // Created after onStart (the content came later): this start's becameVisible is called here.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                viewModel.becameVisible()
-            }
-
-            try {
-
-                viewModel.channelLive.observe(
-                    viewLifecycleOwner,
-                    ArticleIdObserver(this@MagazineFragment, binding)
-                )
-
-                viewModel.titleLive.observe(viewLifecycleOwner, MapObserver())
-
-            } catch (e: Throwable) { // errors while observing are only logged
-                Log.e("MagazineFragment", "Error", e)
-            }
+            bindViewModel(binding)
         }
 
         return binding.root
     }
 
+    /**
+     * Shows viewModel in a newly inflated view and observes it for that view's lifetime. Called
+     * directly from onCreateView for a live view model, and from its coroutine for a new one.
+     */
+    private fun bindViewModel(binding: MagazineFragmentBinding) {
+        binding.viewModel = viewModel
+        // Bound after onStart (the content came later): this start's becameVisible is called here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.becameVisible()
+        }
+
+        try {
+
+            viewModel.channelLive.observe(
+                viewLifecycleOwner,
+                ArticleIdObserver(this, binding)
+            )
+
+            viewModel.titleLive.observe(viewLifecycleOwner, MapObserver())
+
+        } catch (e: Throwable) { // errors while observing are only logged
+            Log.e("MagazineFragment", "Error", e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // If this instance is added again, its next view has to wait for a new view model.
+        hasLiveViewModel = false
 
         if (!::viewModel.isInitialized) return
         val vm2 = viewModel
@@ -112,7 +138,7 @@
     override fun onStart() {
         super.onStart()
         // A view model created after onStart gets becameVisible from onCreateView's coroutine.
-        if (::viewModel.isInitialized) {
+        if (hasLiveViewModel) {
             viewModel.becameVisible()
         }
     }
